The map can only grow. Markers and route lines go on the map and stay there for as long as the view lives. The add methods return the object they created, but nothing accepts that object back. A screen that shows a new destination or recomputes a route ends up with the old marker and line still on the map next to the new ones. Callers need a way to take a single marker or line off the map, and a way to empty it completely. Other objects and the camera target must stay as they are.

Today the view keeps two pieces of state: the camera target and the public objects list. addMarker builds a raster-model Marker and addPolyline builds a Polyline, and each hands the shared objects list to the constructor. Nothing in the class itself calls objects.add. The home screen test waits for objects to become non-empty after the driver marker is added, then reads a Marker at index 0. So the constructors probably register themselves in that list. Either way, the list is how the map records what is on it.

The gap is the other direction. Both add methods return the new object as a plain Object, and the navigation screen keeps those results as destinationMarkerObject and polylineObject. Holding on to them only makes sense if they can be handed back later, yet no method takes them. The only way to get something off the map now is for a caller to reach into the public list by hand. That works, but it is the kind of thing every caller would do slightly differently.

Here is what that looks like with values. The navigation screen adds a destination marker A and a route B, so objects is [A, B]. When the destination changes it adds marker C and route D, and objects becomes [A, B, C, D]. The stale marker and line stay forever. With the new behaviour the screen calls remove(A) and remove(B) first, which leaves objects as [C, D] after the second pair is added.

I want two operations. remove takes one object and reports whether it was on the map. clear takes everything off. The boolean matters because a caller tearing down a route may not know whether it already removed it. Returning false and changing nothing on a second call is more useful than throwing. So remove(A) on [A, B] gives true and leaves [B], and a second remove(A) on [B] gives false and leaves [B].

The matching has to be by identity, not by List.remove(Object), which uses equals. I don't know whether the raster Marker overrides equals. If it ever compares by position, two markers at the same coordinates would be equal, and removing one handle could take the wrong one off the list. A plain loop that compares objects.get(i) == object and then calls objects.remove(i) is exact. That call resolves to the index overload because i is an int, which is what I want. The list stays short, so a linear scan costs nothing worth caring about.

I considered splitting removal into a removeMarker and a removePolyline, matching the two add methods. The add methods already return Object, though, and callers store the results as Object. Separate removers would force a cast or an instanceof check at every call site for no gain. One remove that accepts whatever an add method returned fits the existing signatures. Clearing only markers or only lines is also possible, but nothing on the calling side asks for it yet, so I keep clear total.

Edge cases: null passed to remove just scans and returns false, since nothing on the map is null. An object created by a different view instance is not in this view's list, so the result is also false and nothing changes. Removing from an empty map is false. clear on an empty map is harmless. Neither operation touches target. After clear, target() still returns whatever initialize or the last newLatLngZoom or newLatLngBounds set. For example, after newLatLngBounds with corners 10,20 and 30,40, the target stays 20,30 after clear. I say so in the clear comment so nobody expects a reset to 0,0.

Order is worth stating too. objects keeps insertion order, and remove shifts the later entries down without reordering them. Removing A from [A, B, C] gives [B, C]. The home screen test relies on index 0 being the driver marker, and that stays true as long as nothing before it is removed.

The comments also need updating. The file header describes the add methods and the shared list but says nothing about removal, so it gets a sentence about remove and clear. The class comment gets one line saying objects can be taken off again. The objects field comment, today just "the markers and lines now on the map", should say the list is in insertion order and that, within this class, only remove and clear take entries out. The add methods get short comments telling callers to keep the returned object if they want to remove it later. Nothing that callers rely on changes: the add methods still return the same objects, objects keeps its name and type, and no existing method changes behaviour.

I am not touching threading. objects is an ArrayList that the add methods already mutate without synchronisation, and callers presumably use the view on the main thread. remove and clear follow the same rule.

A test should pin down the following. remove returns true once and false on a second call with the same handle. It takes out exactly the given object when another object sits at the same coordinates. It keeps the remaining entries in their original order. clear leaves objects empty and target() unchanged. The existing home screen test still finds the driver marker at index 0 after addMarker.

@@ -3,7 +3,8 @@
  * MapMarker and the Google Maps LatLng types, without drawing anything. initialize sets the
  * starting target and schedules the loaded callback. The newLatLng methods then move the target,
  * and target() reads it back. The add methods pass the public objects list to every marker and
- * polyline they create, so all of them share that one list.
+ * polyline they create, so all of them share that one list. remove takes one of those objects off
+ * the map again, by the very object an add method returned, and clear empties the map.
  */
 package com.mivitra.mapprovider.map;
 
@@ -28,6 +29,8 @@
 /**
  * The map view. It keeps the camera target and the objects on the map (markers and lines, the
  * Tencent map model); no map renderer runs here, so it draws nothing and gestures are not handled.
+ * Objects put on the map can be taken off again one at a time with remove, or all at once with
+ * clear.
  */
 public class QUpMap extends FrameLayout {
 
@@ -39,7 +42,10 @@
         void onEnableClick(boolean enable);
     }
 
-    /** The markers and lines now on the map. */
+    /**
+     * The markers and lines now on the map, in the order they were added. In this class only
+     * remove and clear take entries out again.
+     */
     public final List<Object> objects = new ArrayList<>();
     /**
      * Starts at 0,0 and stays there until initialize gets a center or a newLatLng call moves it.
@@ -89,6 +95,10 @@
         target = bounds.getCenter();
     }
 
+    /**
+     * Puts a marker for mapMarker on the map and returns it. Keep the returned object to take the
+     * marker off again with remove.
+     */
     public Object addMarker(MapMarker<?> mapMarker) {
         Marker marker = new Marker(objects, new com.tencent.mapsdk.raster.model.LatLng(mapMarker.getLat(), mapMarker.getLon()));
         // A resource id of 0 leaves the marker's default icon; alpha is always copied.
@@ -99,6 +109,10 @@
         return marker;
     }
 
+    /**
+     * Puts a line through the points of options on the map and returns it. Keep the returned
+     * object to take the line off again with remove.
+     */
     public Object addPolyline(PolylineOptions options) {
         List<com.tencent.mapsdk.raster.model.LatLng> points = new ArrayList<>();
         for (LatLng point : options.getPoints()) {
@@ -106,4 +120,25 @@
         }
         return new Polyline(objects, points);
     }
+
+    /**
+     * Takes object off the map. object must be what addMarker or addPolyline returned; it is
+     * matched by identity, so another marker or line at the same place stays. The remaining
+     * objects keep their order. Returns false, and changes nothing, when object is not on the
+     * map, for instance because it was removed already.
+     */
+    public boolean remove(Object object) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == object) {
+                objects.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes every marker and line off the map. The camera target stays where it is. */
+    public void clear() {
+        objects.clear();
+    }
 }
